Binding a row in the praise list spells out the same view updates twice. The name colour and the sign icon are each set in two mirrored branches, the identity check carries a null test that decides nothing, and the avatar frame's visibility is repeated the same way. It is easy to change one branch and forget the other, which matters when rows are recycled. Please simplify the binding so that each condition is decided once and the avatar and name parts can be read on their own. Rows must look and behave exactly as they do today.

The middle of onBindViewHolder handles two separate concerns in one run of statements. It first loads the avatar and decides whether the frame in avatarBackground is shown, then decides how the name and signIcon look. Both decisions are if/else blocks whose branches assign the same properties with different values, so nameText.setTextColor, signIcon.visibility and avatarBackground.visibility each appear twice. Nothing is broken today, because the branches do cover the same views. The weakness is that this symmetry is only kept by hand.

The symmetry matters because this is a RecyclerView adapter. A recycled row still carries whatever the previous bind left on its views, so every property that depends on the user has to be assigned on every bind. If someone later adds a property to the orange-name branch and forgets the dark one, the previous user's styling stays on the next user's row. When a property is assigned once, with the condition inside the value, that mistake is much harder to make.

The identity condition is also longer than its meaning. It reads null == commonUserBean.identityType || 1 != commonUserBean.identityType, but a null is already different from 1, so the first half never changes the outcome. The condition is negative too, which puts the special case in the else branch. The comment above it states the rule positively: only identityType 1 gets the orange name and the icon. I want the code to say the same, so I use 1 == user.identityType, which is false for null and for every other value. I keep the literal 1 on the left, as it is written now, so the comparison has the same operand types as before.

For the frame, commonUserBean.avatarFrame.webp is read once for the emptiness test and again for the load. I read it once into frameUrl and derive hasFrame from it. I use isNullOrEmpty from the Kotlin standard library, which treats null and the empty string alike, just as TextUtils.isEmpty does. That was the reason for the TextUtils import, so the import goes as well. The loadWebp call has to stay conditional, because an empty url must not reach the loader. The visibility becomes a single assignment that picks VISIBLE or INVISIBLE, and INVISIBLE must not turn into GONE, since the frame view is meant to keep its space in the layout.

I move the two concerns into private functions, bindAvatar and bindName, which take the binding and the user. Collapsing the branches in place would also remove the repetition, but onBindViewHolder would still interleave avatar, frame, name, time and click wiring. With the helpers it reads as a short sequence, and the two remaining comments sit beside the rule they explain. I considered one generic helper that toggles any view between two visibilities, but the frame hides with INVISIBLE and the icon with GONE, so it would need that value as a parameter and would say no more than the if expression does.

The two colour strings get names in a private companion object, because the call now chooses between them inside one expression and bare hex values would be hard to tell apart there. They stay strings and still go through Color.parseColor, so the colours are exactly the present ones. Making the companion private means the adapter's public surface does not grow. LikeListFragment constructs the adapter with PraiseListAdapter(), and the constructor is untouched.

Take a user with identityType 1 and an empty webp. At present the frame condition is false, so avatarBackground becomes INVISIBLE and loadWebp is not called; the identity condition is false, so the name is #FF5000 and signIcon is VISIBLE. With the new code, hasFrame is false and hasSign is true, which gives INVISIBLE, no load, #FF5000 and VISIBLE.

Now take a user with identityType 0 and a non-empty webp. The present code shows avatarBackground, loads the url with true as the last argument, sets the name to #2A2B30 and hides signIcon with GONE. In the new code hasFrame is true and hasSign is false, and every one of those results is the same. The order inside each part also holds: the frame becomes visible before its load starts, and the colour and icon are set before the name text.

A test should pin down the outcomes rather than the helpers. The most useful case binds one holder twice, first to a user with identityType 1 and a frame, then to a user with another identityType and no frame. It should check that the second bind leaves the dark name colour, signIcon as GONE and avatarBackground as INVISIBLE. The reverse order is worth covering too, along with a null webp if the generated user type can produce one, which I still have to check.

@@ -7,7 +7,6 @@
 package com.solrilix.dralerel.dynamic.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,27 +43,8 @@
         var praiseItem = wrapbean.oriBean as Dynamic.DynamicLikeInfo
         val binding: ItemCommentBinding = holder.binding
         val commonUserBean: CommonUser.UserInfo = praiseItem.userInfo
-        ImageLoader.loadAvatarImage(binding.avatar, commonUserBean.avatarSmall)
-        // An empty frame url hides the frame view with INVISIBLE, which keeps its space in the
-        // layout.
-        if (!TextUtils.isEmpty(commonUserBean.avatarFrame.webp)) {
-            binding.avatarBackground.visibility = View.VISIBLE
-            ImageLoader.loadWebp(binding.avatarBackground, commonUserBean.avatarFrame.webp, true)
-        } else {
-            binding.avatarBackground.visibility = View.INVISIBLE
-        }
-
-        // Only identityType 1 gets the orange name and sign icon, while null or any other value
-        // gets the dark default.
-        if (null == commonUserBean.identityType || 1 != commonUserBean.identityType
-        ) {
-            binding.nameText.setTextColor(Color.parseColor("#2A2B30"))
-            binding.signIcon.visibility = View.GONE
-        } else {
-            binding.nameText.setTextColor(Color.parseColor("#FF5000"))
-            binding.signIcon.visibility = View.VISIBLE
-        }
-        binding.nameText.text = commonUserBean.name
+        bindAvatar(binding, commonUserBean)
+        bindName(binding, commonUserBean)
         binding.timeText.text =
             CommonUtils.formatRelativeTime(binding.timeText.context, praiseItem.timestamp, referenceTime)
 
@@ -75,11 +55,41 @@
         holder.listener = itemClickListener
     }
 
+    private fun bindAvatar(binding: ItemCommentBinding, user: CommonUser.UserInfo) {
+        ImageLoader.loadAvatarImage(binding.avatar, user.avatarSmall)
+        val frameUrl = user.avatarFrame.webp
+        val hasFrame = !frameUrl.isNullOrEmpty()
+        // An empty frame url hides the frame view with INVISIBLE, which keeps its space in the
+        // layout.
+        binding.avatarBackground.visibility = if (hasFrame) View.VISIBLE else View.INVISIBLE
+        if (hasFrame) {
+            ImageLoader.loadWebp(binding.avatarBackground, frameUrl, true)
+        }
+    }
+
+    private fun bindName(binding: ItemCommentBinding, user: CommonUser.UserInfo) {
+        // Only identityType 1 gets the orange name and sign icon, while null or any other value
+        // gets the dark default.
+        val hasSign = 1 == user.identityType
+        val nameColor = if (hasSign) SIGNED_NAME_COLOR else DEFAULT_NAME_COLOR
+        binding.nameText.setTextColor(Color.parseColor(nameColor))
+        binding.signIcon.visibility = if (hasSign) View.VISIBLE else View.GONE
+        binding.nameText.text = user.name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var binding = ItemCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return DyanmicCommentListViewHolder(binding);
     }
 
+    private companion object {
+        // Name colour of users without the sign icon.
+        const val DEFAULT_NAME_COLOR = "#2A2B30"
+
+        // Name colour of users who also show the sign icon.
+        const val SIGNED_NAME_COLOR = "#FF5000"
+    }
+
 
 }
